The graph view tests check less than their names and comments promise. `paint()` claims to paint the view on white, but it paints into a fresh image, which starts black. The simulated mouse events don't look like real ones: no button is ever held, and a plain move names the left button. `dragMovesBothCurves` only checks the blue curve. The cursor text is only checked at a point where x and y are equal. The tests should model real input, verify every claim they make, and catch a swapped axis, a lost sign or an ignored pan.

The `paint()` helper creates a 400 by 400 `TYPE_INT_RGB` image, hands its graphics to `view.paint(g)` and returns it. Its doc comment says the view comes back painted on white, but nothing fills the image first, and a freshly created RGB image is black. That only holds up if the view always paints its own background.

The corner-text test makes this matter. It builds the expected image by filling it white and drawing the string on top, then compares pixels in a box with the image from `paint()`. If the view leaves its background alone, every background pixel in that box is black on one side and white on the other, and the test fails no matter how well the text is drawn. The fix is to fill the image white before handing it to the view. If the view does paint its background, the fill is simply covered, so a correct view loses nothing.

The `mouse` helper is the second weak spot. Every event it builds carries only the modifiers the caller passes, names `MouseEvent.BUTTON1` as its button and has a click count of 1, whatever its id. A real drag carries `InputEvent.BUTTON1_DOWN_MASK` in its extended modifiers, and a real move names no button and counts no click. A view whose drag handler asks whether the left button is held would probably ignore these synthetic drags, so the tests would fail for a reason the view cannot fix. Worse, a view that treats any event naming button 1 as a drag might pass for the wrong reason.

I make the helper add `BUTTON1_DOWN_MASK` to presses and drags, keep it off releases as AWT does, and give moves `MouseEvent.NOBUTTON` and a click count of 0. The helper's comment currently promises a click count of 1 for every event, so it has to say the new thing. I use `InputEvent.BUTTON1_DOWN_MASK` rather than the old `BUTTON1_MASK` because the file already passes `SHIFT_DOWN_MASK`, which is an extended modifier. Mixing the two styles would hand the constructor an inconsistent set.

The drag and the shift-drag also never release the button. No real gesture ends that way, and the view may still believe a drag is in progress when the next event arrives. Both tests should end with a `MOUSE_RELEASED` at the point where the drag stopped.

`dragMovesBothCurves` counts mostly red pixels to show a second curve exists, then asserts only about the blue one. Take column 120, where sin(-2) sits near row 236. After a drag by (50, 30) the test expects the blue curve in column 170 to sit 30 rows lower. If the view moved only the function and left the red curve where it was, the test would still pass, despite its name.

To check the red curve the same way, I split the colour test out of `blueRow` into a helper that decides whether a pixel is mostly blue or mostly red, using the thresholds the header comment states. `blueRow` and a new `redRow` both find the topmost matching row through it, and the red-pixel count uses it too, so the threshold lives in one place. `blueRow` keeps its name and behaviour.

The red check asserts first that `redRow(before, 120)` is not -1. Otherwise two missing curves would compare as -1 + 30 against -1 and fail with a confusing message. It then asserts the red row in column 170 after the drag is 30 rows lower.

The red curve is probably the series drawn in a second colour. Where it crosses or overlaps the blue one, the topmost red pixel may be hidden. Both paints come from the same graph shifted by whole pixels, so the relative comparison still holds.

Releasing the button gives one more thing to check in that test: a move afterwards must not drag. I move the mouse to (300, 300) without a button and assert that column 170's blue row matches the image taken right after the release. A view that kept dragging after the release would move the graph another 50 pixels right and 70 down, and that assertion catches it.

The shift-drag test presses at (200, 100), drags to (200, 50) and expects sin(-2) about 55 pixels below the origin at 60 pixels a unit, row 254 within 1. That check already tells a y-only stretch from a stretch of both axes, but only just. If x had also gone to 60 pixels a unit, column 120 would stand for -4/3, where sin is about -0.97, and the curve would sit near row 258, four rows off.

I add column 140 for a wider margin. With x unchanged it stands for -1.5, where sin is about -0.997, so the curve lies 59.8 pixels below the origin, near row 260. With x stretched it would stand for -1, where sin is about -0.84, giving row 250. A tolerance of 1 separates those cleanly, and the curve is nearly flat there, so its thickness barely moves the topmost pixel.

The cursor test moves to (300, 100) and expects "(2.50,2.50)". Because both coordinates are equal, a view that swapped x and y would pass. It also runs on an undragged view, so a view that computed the position from the centre of the component instead of the current origin would pass too.

I move the comparison into a helper that takes the expected graph position and draws it with the same format, font, colour and antialiasing as before. The existing test calls it with 2.5 and 2.5, so its check is unchanged.

Two cases use the helper. Moving to (260, 280) is 60 pixels right of and 80 below the origin, so the text must read "(1.50,-2.00)". That exposes both a swap and a lost sign. After a drag by (50, 30) the origin is at (250, 230), so moving to (300, 100) must show "(1.25,3.25)". A view that ignored the pan would show "(2.50,2.50)" there.

Both expected strings are short enough to stay inside the compared box, which ends at column 150. With more than one cursor test, the header comment's phrase "the last compares the corner text" needs to say that the last tests do.

@@ -2,7 +2,7 @@
  * Checks the graph by painting the view into a 400 by 400 image and finding the curves by colour.
  * A pixel counts as blue when its blue channel exceeds its red by more than 100, and as red the
  * other way round; blue is the function's curve. One test drags the graph, another shift-drags
- * from the y axis to stretch y alone, and the last compares the corner text showing the cursor
+ * from the y axis to stretch y alone, and the last ones compare the corner text showing the cursor
  * position against the same string drawn by hand.
  */
 package taylor;
@@ -42,6 +42,10 @@
     private BufferedImage paint() {
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // A new image starts black; fill it white first so that a view which leaves its background
+        // unpainted is still seen on white, as the text comparison expects.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 400, 400);
         view.paint(g);
         g.dispose();
         return image;
@@ -51,19 +55,50 @@
      * @return the topmost row of the column whose pixel is mostly blue, or -1
      */
     private static int blueRow(BufferedImage image, int x) {
+        return curveRow(image, x, true);
+    }
+
+    /**
+     * @return the topmost row of the column whose pixel is mostly red, or -1
+     */
+    private static int redRow(BufferedImage image, int x) {
+        return curveRow(image, x, false);
+    }
+
+    /**
+     * @return the topmost row of the column whose pixel is mostly blue, or mostly red when blue is
+     *         false, or -1
+     */
+    private static int curveRow(BufferedImage image, int x, boolean blue) {
         for (int y = 0; y < image.getHeight(); y++) {
-            Color c = new Color(image.getRGB(x, y));
-            if (c.getBlue() - c.getRed() > 100) {
+            if (mostly(image, x, y, blue)) {
                 return y;
             }
         }
         return -1;
     }
 
+    /**
+     * @return whether the pixel's blue channel exceeds its red by more than 100, or the other way
+     *         round when blue is false
+     */
+    private static boolean mostly(BufferedImage image, int x, int y, boolean blue) {
+        Color c = new Color(image.getRGB(x, y));
+        int excess = blue ? c.getBlue() - c.getRed() : c.getRed() - c.getBlue();
+        return excess > 100;
+    }
+
     private void mouse(int id, int x, int y, int modifiers) {
         // dispatchEvent hands the event to the view's listeners at once on this thread, so the
-        // next paint already sees its effect; the event time is 0 and the click count 1.
-        view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        // next paint already sees its effect; the event time is 0.
+        // As with a real mouse, a press and a drag report the left button as held in their
+        // modifiers, a release names the left button without holding it, and a plain move names
+        // no button and counts no click.
+        boolean moved = id == MouseEvent.MOUSE_MOVED;
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        int all = held ? modifiers | InputEvent.BUTTON1_DOWN_MASK : modifiers;
+        view.dispatchEvent(new MouseEvent(view, id, 0, all, x, y, moved ? 0 : 1, false,
+                moved ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
     }
 
     @Test
@@ -74,8 +109,7 @@
         int red = 0;
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
-                Color c = new Color(before.getRGB(x, y));
-                red += c.getRed() - c.getBlue() > 100 ? 1 : 0;
+                red += mostly(before, x, y, false) ? 1 : 0;
             }
         }
         assertTrue(red > 100);
@@ -86,7 +120,17 @@
         // moves to column 170 and its blue row grows by 30.
         mouse(MouseEvent.MOUSE_PRESSED, 200, 200, 0);
         mouse(MouseEvent.MOUSE_DRAGGED, 250, 230, 0);
-        assertEquals(blueRow(before, 120) + 30, blueRow(paint(), 170));
+        mouse(MouseEvent.MOUSE_RELEASED, 250, 230, 0);
+        BufferedImage after = paint();
+        assertEquals(blueRow(before, 120) + 30, blueRow(after, 170));
+        // The red curve must move by the same amount; it has to reach column 120 for that to be
+        // checked at all.
+        assertTrue(redRow(before, 120) >= 0);
+        assertEquals(redRow(before, 120) + 30, redRow(after, 170));
+
+        // Once the button is released, moving the mouse no longer drags, so the graph stays put.
+        mouse(MouseEvent.MOUSE_MOVED, 300, 300, 0);
+        assertEquals(blueRow(after, 170), blueRow(paint(), 170));
     }
 
     @Test
@@ -95,8 +139,14 @@
         // stretches y only.
         mouse(MouseEvent.MOUSE_PRESSED, 200, 100, InputEvent.SHIFT_DOWN_MASK);
         mouse(MouseEvent.MOUSE_DRAGGED, 200, 50, InputEvent.SHIFT_DOWN_MASK);
+        mouse(MouseEvent.MOUSE_RELEASED, 200, 50, InputEvent.SHIFT_DOWN_MASK);
+        BufferedImage stretched = paint();
         // 150 / 100 times the height gives 60 pixels a unit; sin(-2) is 55 pixels below the origin
-        assertEquals(254, blueRow(paint(), 120), 1);
+        assertEquals(254, blueRow(stretched, 120), 1);
+        // x keeps 40 pixels a unit, so column 140 still stands for -1.5, where sin is about -1.00
+        // and 60 pixels below the origin; had x stretched as well, column 140 would stand for -1
+        // and the curve would lie only 50 pixels below.
+        assertEquals(260, blueRow(stretched, 140), 1);
     }
 
     @Test
@@ -104,6 +154,33 @@
         // (300, 100) is 100 pixels right of and above the origin, that is 2.5 units each way at 40
         // pixels a unit.
         mouse(MouseEvent.MOUSE_MOVED, 300, 100, 0);
+        assertCursorText(2.5, 2.5);
+    }
+
+    @Test
+    public void cursorPositionKeepsTheAxesApart() {
+        // (260, 280) is 60 pixels right of the origin and 80 below, that is 1.5 units right and 2
+        // down, so swapped or unsigned coordinates show up.
+        mouse(MouseEvent.MOUSE_MOVED, 260, 280, 0);
+        assertCursorText(1.5, -2.0);
+    }
+
+    @Test
+    public void cursorPositionFollowsADrag() {
+        // After a drag by (50, 30) the origin is at (250, 230), so (300, 100) is 1.25 units right
+        // of it and 3.25 above.
+        mouse(MouseEvent.MOUSE_PRESSED, 200, 200, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 250, 230, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 250, 230, 0);
+        mouse(MouseEvent.MOUSE_MOVED, 300, 100, 0);
+        assertCursorText(1.25, 3.25);
+    }
+
+    /**
+     * Compares the box around the cursor text near the lower left corner with the given graph
+     * position drawn by hand.
+     */
+    private void assertCursorText(double gx, double gy) {
         BufferedImage shown = paint();
 
         BufferedImage expected = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -115,7 +192,7 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(view.getForeground());
         g.setFont(view.getFont());
-        g.drawString(String.format("(%.2f,%.2f)", 2.5, 2.5), 4, 392);
+        g.drawString(String.format("(%.2f,%.2f)", gx, gy), 4, 392);
         g.dispose();
         // Only the box around the text near the lower left corner is compared, so the curves
         // elsewhere in the image don't matter.
